When the review state request fails, the checker asks again every five seconds for as long as the activity is open. With a server that is down or a device that is offline, an open screen sends the same request over and over with no easing off, which wastes battery and data and adds load just when the server is struggling. Repeated failures should make the checker wait progressively longer between attempts, up to one minute. The first retry should still come after five seconds, every newly started check should begin there again, and existing callers should need no change.

The failure path in onFailed does one thing: if the activity is not finishing, it posts a Runnable that calls checkReviewStateIfNeed with the same arguments after 5000 ms. That call sends another request, and if it fails too, onFailed runs again and posts the same Runnable with the same 5000 ms. Nothing in that loop remembers how many times it has already failed, so the tenth retry is as eager as the first. The class comment says the same in words: failed requests retry every five seconds while the activity is alive.

A short first wait is right, since many failures are a brief loss of signal and the review flag matters to several screens: the feed adapters, the detail page and the settings screen all read isInReview. What is wrong is holding that pace during a long outage. So I keep 5000 ms as the first delay and double it after each failure in a row, with 60000 ms as the ceiling. A ceiling matters as much as the growth, because without one a screen left open through an outage could end up waiting many minutes after the server is back.

The question is where the current delay lives. A static field beside the other static state would be short to write, but two activities can have checks failing at the same time, and each would push the other's delay up. It would also need resetting on success and on every new check. I would rather carry the delay as an argument along one chain of retries. Each chain then owns its value, and a check that starts fresh begins at the first delay without any reset.

The public three-argument method must stay as it is for callers; the splash screen calls it with a null callback, for example. It becomes a thin entry that passes the first delay to a private method, and that private method takes over the existing body, including the guard that returns when the activity is null or finishing. Keeping the guard in the private method is important, because a retry goes straight there, and the activity may have started finishing during a wait that can now last a full minute. The Runnable has to call the private method too; if it went through the public one, the delay would fall back to 5000 ms every time and nothing would change.

I considered giving up after a fixed number of attempts instead. That would cut the traffic further, but a screen that stays open through an outage would then never learn the server's answer from that check, whereas today it eventually does. Slowing down keeps that property, so the only thing a caller can notice is that later retries arrive further apart.

Take a server that fails instantly for ten minutes while one activity stays open. Under the present lines the retries come at 5, 10, 15 and 20 seconds and so on, about 120 of them by the end. With the growing delay they come at 5, 15, 35 and 75 seconds, then every 60 seconds from there, which makes 12 over the same period. For a single blip, where the first request fails and the second succeeds, both versions send the second request after 5000 ms, so the common case is no slower.

The step from one delay to the next is plain arithmetic, so I put it in a small static helper with package visibility, which the test class in the same package can call directly. Tests should pin that 5000 gives 10000, that 40000 gives 60000 and not 80000, and that 60000 stays at 60000. The ceiling also means the doubling never gets near overflow. If the activity and the request layer can be faked, a further test should check that a second call to the public method starts again at 5000 ms.

Two comments become false and have to follow: the sentence in the class comment about retrying every five seconds, and the one in onFailed that gives 5000 ms as the wait. The condition under which a retry is posted stays exactly as it is, as do the arguments handed on for the activity, the callback and the splash flag.

@@ -4,7 +4,8 @@
  * checkReviewStateIfNeed asks the server for the state, stores it, and passes it to the callback.
  * It does so at most once every five minutes, except that splash checks always run. When the
  * server value differs from the local one, it shows a blocking dialog that leads to the main
- * screen. Failed requests retry every five seconds while the activity is alive.
+ * screen. Failed requests retry while the activity is alive, first after five seconds and then
+ * after a delay that doubles with each failure in a row, up to one minute.
  */
 package qsbk.app.core.util;
 
@@ -50,6 +51,14 @@
      * Cached locations older than one day (86400000 ms) are not sent with the request.
      */
     private static long LOCATION_EXPIRE_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Wait before the first retry of a failed check, 5000 ms.
+     */
+    private static final long RETRY_DELAY_FIRST = 5 * 1000;
+    /**
+     * Longest wait between two retries, 60000 ms.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
 
     //默认审核状态为真
     public static boolean isInReview = PreferenceStore.instance().getBoolean("review_ver_" + DeviceUtils.getAPPVersionCode(), true);
@@ -185,9 +194,27 @@
     }
 
     /**
-     * Returns at once when the activity is null or finishing.
+     * Returns at once when the activity is null or finishing. Every check started here begins with
+     * the shortest retry delay.
      */
     public static void checkReviewStateIfNeed(final BaseActivity activity, final ReviewCallback callback, final boolean fromSplash) {
+        checkReviewState(activity, callback, fromSplash, RETRY_DELAY_FIRST);
+    }
+
+    /**
+     * The wait that follows the given one when the retry fails as well: twice as long, but never
+     * more than RETRY_DELAY_MAX.
+     */
+    static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Runs the check. retryDelay is the time in ms to wait before trying again if this request
+     * fails. It belongs to one chain of retries, so checks of different activities do not slow
+     * each other down.
+     */
+    private static void checkReviewState(final BaseActivity activity, final ReviewCallback callback, final boolean fromSplash, final long retryDelay) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -212,16 +239,17 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // Retries after 5000 ms with the same arguments. It keeps retrying until a
-                    // request succeeds or the activity is finishing.
+                    // Retries after retryDelay ms and hands the next, longer delay on to that
+                    // attempt. It keeps retrying until a request succeeds or the activity is
+                    // finishing.
                     if (!activity.isFinishing()) {
                         //请求失败,重试获取更新状态
                         activity.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkReviewStateIfNeed(activity, callback, fromSplash);
+                                checkReviewState(activity, callback, fromSplash, nextRetryDelay(retryDelay));
                             }
-                        }, 5000L);
+                        }, retryDelay);
                     }
                 }
 
